Upgrading an SDK-level interface reference to IpUserLocationCamel fails with ClassCastException when the object already implements that type but is not one of the SDK's own delegate-backed objects. Such an object needs no conversion, so upgrade should hand it back as it is. References that are delegate-backed, null or of an unrelated type should behave as they do today, and the method's documentation should state these rules.

The overload of upgrade that takes an IpInterface has one way of working: unless the argument is null, it casts it to IpInterfaceImpl, reads the delegate and passes that CORBA object to the other overload. The cast says nothing about the type the caller wants. It only asks how the object is built. An object that already satisfies the method's return type is therefore rejected merely because it has no delegate. The comment above the cast admits that other implementations fail, but it does not separate those that are unusable from those that are already what was requested.

Take an application class, say a local stand-in, that implements IpUserLocationCamel directly without extending IpInterfaceImpl. Today, passing it as an IpInterface reaches the cast and ends in ClassCastException, though returning the argument would meet the declared result. With the new check, the first condition is true, the object is not an IpInterfaceImpl, and the same reference comes back. A second object that implements only IpInterface fails the first condition, falls through to the cast and still gets ClassCastException, which is right because there is neither a matching type nor a delegate to work from.

I considered returning early for anything that is already an IpUserLocationCamel, which would be a shorter test. That would also change what happens to delegate-backed objects of that type: today their delegate goes through the other overload, and the result is whatever that produces, which may not be the same reference. Callers could depend on that, so I exclude IpInterfaceImpl from the shortcut. Catching the ClassCastException is worse, since it would use an exception for an ordinary case and could hide a failure raised further down. Returning null for unrelated types would also turn a clear failure at the call into a vague one later.

Null needs no branch of its own. An instanceof test on null is false, so a null reference skips the shortcut and reaches the existing conditional, which passes null on just as it does now. The signature stays the same, so existing calls compile unchanged, and the only visible difference is a returned object where there used to be an exception. The documentation has to change as well: it speaks only of a raw object, and it should state that a ready-made implementation is returned unchanged and that an unrelated one is refused.

A test should pin down four inputs. A direct implementation of IpUserLocationCamel must come back as the identical reference, checked by identity and not by equality. A bare IpInterface implementation must still raise ClassCastException. A null typed as IpInterface should give the same result as a null typed as a CORBA object. Finally, a delegate-backed object should still be resolved through its delegate; that case probably needs a stubbed CORBA reference, so it takes the most setup.

@@ -37,13 +37,28 @@
 
   /**
    * Upgrades a raw corba object of type "Ip*" to an object of type "com.ericsson.hosasdk.api.*"
-   * @param myInterface the raw object of type "Ip*"
+   * <p>
+   * An object that is backed by a corba delegate is upgraded through that delegate. An object that
+   * has no such delegate, but already implements
+   * <code>com.ericsson.hosasdk.api.mm.ulc.IpUserLocationCamel</code>, is returned unchanged.
+   * @param myInterface the raw object of type "Ip*", or an object that already implements the
+   * requested SDK type
    * @return the SDK object of type "com.ericsson.hosasdk.api.*" or null
+   * @exception ClassCastException if the object has no corba delegate and does not implement the
+   * requested SDK type either
    */
   public static com.ericsson.hosasdk.api.mm.ulc.IpUserLocationCamel upgrade(IpInterface myInterface)
   {
-    // Only IpInterfaceImpl instances can be unwrapped. Other IpInterface implementations fail this
-    // cast with ClassCastException.
+    // An implementation without a delegate cannot be unwrapped, but it needs no upgrade when it
+    // already has the requested type. IpInterfaceImpl instances always go through their delegate.
+    if (myInterface instanceof com.ericsson.hosasdk.api.mm.ulc.IpUserLocationCamel
+      && !(myInterface instanceof IpInterfaceImpl))
+    {
+      return (com.ericsson.hosasdk.api.mm.ulc.IpUserLocationCamel)myInterface;
+    }  // end if
+
+    // Only IpInterfaceImpl instances can be unwrapped. Any other IpInterface implementation that
+    // gets here is of an unrelated type and fails this cast with ClassCastException.
     org.omg.CORBA.Object myObject = (myInterface == null) ? null: ((IpInterfaceImpl)myInterface).delegate;
     return upgrade(myObject);
   }
